The palettes returned by queryItems always belong to the first pattern row in the panel, whichever pattern the user has selected. Someone who picks the third pattern is still offered the colours meant for the first. The palettes should go with the selected pattern. When nothing usable is selected, or only the default item, today's result should stay. Panels should also be able to ask for the palettes of a particular row without selecting it, and get an empty list if that row holds no pattern. A pattern with no palettes of its own keeps falling back to the target's.

queryItems takes a target SKU and answers with the palettes that go with a pattern. The question is which pattern. Today it calls findTypeIndex, which walks the rows from zero and stops at the first one whose view type equals getPatternViewType(). The selection plays no part, although the class already reads getSelectedPosition() just above, in isNonDefaultSelected.

That is harmless while the panel has one pattern or the user stays on the first. As soon as another pattern is selected, the answer is about the wrong thing. The DAO is queried by the pattern's guid, so the guid of the first row decides the colours while a different shape is selected. The result looks plausible, which makes the mistake easy to overlook.

Take a panel with three rows: row 0 is the default item with a view type of its own, row 1 is a pattern with guid P1, and row 2 is a pattern with guid P2. With row 2 selected, the present lines skip row 0, stop at index 1 and query P1. Under the new lines the selected position 2 is a pattern row and not the default item, so index 2 is the source and P2 is queried. With row 1 selected, both give P1.

Now select row 0 in the same panel. Today the answer is P1. I want that to stay, because the default item stands for no particular choice and there is no better pattern to derive colours from. In the new lines row 0 fails the view type test, so the source falls back to findTypeIndex and again gives 1. If a panel gives its default item the pattern view type, the explicit isDefaultItemAt check sends it to the same fallback, so the outcome again matches today's.

The selected position also needs care for its bounds. It can be -1, which isNonDefaultSelected already treats as no selection, and it could conceivably point past the end if the list has shrunk since. I do not want to lean on isNonDefaultSelected here: it only asks that the position is not -1 and not the default item, which says nothing about whether the row exists or holds a pattern. A small private test, isPatternRow, checks the lower bound, the upper bound and the view type in that order, so getItemViewType is never asked about a missing row. A selected position of 5 in a three-row panel therefore ends up at the first pattern row.

findTypeIndex can use the same test. Its loop index is always in range, so the bounds add nothing there and the row it finds is the same as before. The gain is that "this is a pattern row" has one definition, shared by the selection and the fallback. The method remains private. Several pattern adapters in the program declare a findTypeIndex of their own with differing return types, and keeping this one private means they are not affected.

The second half of the need is asking about a row that is not selected. A panel handling a tap may want the colours before the selection moves, and with a queryItems that only follows the selection the only way would be to change the selection first. I give that its own public method, queryItemsAt, taking a position and the target. queryItems then becomes a single call to it with the source row worked out from the selection, so the two cannot drift apart in how they look palettes up.

I considered giving queryItems an extra parameter, or letting it accept a pattern directly. A changed signature would break whoever calls it with only a target. An overload taking a pattern would sit close to the queryItems methods that CameraPatternAdapter already has, which take lists of patterns and return something else entirely. A row position fits the rest of the class better, since isDefaultItemAt already speaks in positions, and it keeps the view type check in one place.

For a position that is not a pattern row, queryItemsAt returns an empty list. That is the answer queryItems gives today when the index is -1, and passing the -1 straight through preserves it: a panel without any pattern row still yields an empty list, not the target's palettes. Returning the target's palettes for a bad position would be friendlier in appearance, but it would hide the difference between a pattern with no colours of its own and a row that is no pattern at all.

The last fallback stays as it is: when the lookup finds nothing, target.getPalettes() is returned. There is a tempting variation in which a selected pattern without palettes borrows those of the first pattern, which would also be closer to today's output. I reject it because it brings back the very mismatch this is meant to remove. If P2 has no palettes, the new result is the target's own list, where today it would be P1's. The comment at that return should say so, because otherwise someone may add the extra step later in good faith.

One consequence deserves a comment at the cast. The primitive is cast to PatternPrimitive, and until now only the first pattern row ever reached that line. Now any selected or requested row can. Rows sharing a view type most likely hold the same kind of primitive, but this still has to be checked for the panels that use the method. I keep the cast unguarded, since a wrong type there is a programming error and swallowing it would only return misleading colours. The header comment also describes the first-row rule and has to be brought in line.

A test should pin down the source row above all: a later pattern selected, the default item selected, no selection, and a position past the end, with a distinct guid per row so the queried one is unmistakable. It should further check that asking for a row directly leaves the selection alone, that a non-pattern row gives an empty list, and that a selected pattern without palettes yields the target's own even when the first pattern has some. Callers that refresh their colours only once, when the panel opens, probably need a look too, because the answer now changes with the selection.

@@ -1,9 +1,10 @@
 /*
  * Pattern counterpart of ColorPickerAdapter: holds one default item made from
- * SkuUnit.Pattern2.DEFAULT and recognises it by reference. queryItems finds the first row whose
- * view type is the pattern view type and reads that row's pattern primitive. It then asks the
- * lipstick DAO for the palettes that go with the pattern and builds Palettes for the target SKU,
- * falling back to the target's own palettes.
+ * SkuUnit.Pattern2.DEFAULT and recognises it by reference. queryItems answers for the selected
+ * pattern; when no pattern row or only the default item is selected, it answers for the first row
+ * whose view type is the pattern view type. queryItemsAt answers for a given row. Both read the
+ * row's pattern primitive, ask the lipstick DAO for the palettes that go with the pattern and build
+ * Palettes for the target SKU, falling back to the target's own palettes.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.common;
 
@@ -64,13 +65,36 @@
                         && !isDefaultItemAt(position);
     }
 
-    // First position whose view type is the content view type.
+    // Whether the row exists and its view type is the pattern view type.
+    private boolean isPatternRow(final int position)
+    {
+        return
+                (position >= 0)
+                        && (position < getItemCount())
+                        && (getItemViewType(position) == getPatternViewType());
+    }
+
+    // Row whose pattern decides the palettes: the selected row if it is a pattern row, otherwise the
+    // first pattern row. The default item stands for "nothing chosen", so it is never the source by
+    // virtue of being selected.
+    private int findSourceIndex()
+    {
+        final int selected = getSelectedPosition();
+        if (isPatternRow(selected) && !isDefaultItemAt(selected))
+        {
+            return selected;
+        }
+
+        return findTypeIndex();
+    }
+
+    // First position whose view type is the pattern view type, or -1 if there is none.
     private int findTypeIndex()
     {
         // Picks the first row by view type, not by isDefaultItem.
         for (int index = 0; index < getItemCount(); index++)
         {
-            if (getItemViewType(index) == getPatternViewType())
+            if (isPatternRow(index))
             {
                 return index;
             }
@@ -80,19 +104,27 @@
     }
 
 
+    // Palettes for the selected pattern, so the result can change whenever the selection does. The
+    // list is empty when the panel has no pattern row at all.
     public List<SkuUnit.Palette> queryItems(final SkuUnit target)
     {
-        final int index = findTypeIndex();
-        if (index == -1)
+        return queryItemsAt(findSourceIndex(), target);
+    }
+
+    // Palettes for the pattern at the given row, whether or not that row is selected. The list is
+    // empty when the position is out of range or the row is not a pattern row.
+    public List<SkuUnit.Palette> queryItemsAt(final int position, final SkuUnit target)
+    {
+        if (!isPatternRow(position))
         {
             return Collections.emptyList();
         }
 
 
         final List<SkuUnit.Palette> output = new ArrayList<>();
-        final CommonPanelItems.PatternItem patternItem = getItem3(index);
-        // The item's pattern primitive must be a PatternPrimitive; any other type makes this cast
-        // throw ClassCastException.
+        final CommonPanelItems.PatternItem patternItem = getItem3(position);
+        // Any pattern row can be asked for, so each of them must hold a PatternPrimitive; any other
+        // type makes this cast throw ClassCastException.
         final YMKPrimitiveData.PatternPrimitive pattern = (YMKPrimitiveData.PatternPrimitive) patternItem.getPattern().getPrimitive();
         // Palettes are looked up by the pattern's guid.
         final List<String> palettes = YmkDatabaseQuery.LipstickDao.queryPalettes(YmkDatabase.readableDatabase(), pattern.getGuid(), null);
@@ -105,7 +137,8 @@
         }
 
         // When nothing is found, the caller gets the target's own palettes instead of an empty
-        // list.
+        // list. No other row is tried, because its palettes would belong to a different pattern
+        // than the one asked for.
         return output.isEmpty() ? target.getPalettes() : output;
     }
 
